The naming rules for community levels are written down in GameVars comments, but the code that follows them lives elsewhere. A workspace folder is "<name>#<userId>" and an archive name is stored without ".btm". Yet every consumer builds and takes apart these names by hand: it glues on "#" and the user id, cuts at the last '#', and appends ".btm". This should be defined once in GameVars, next to the values it describes, so the screens stop repeating it. Setting the edited level from its folder name should also keep the folder name and level name in step. Existing accessors must behave exactly as today.

GameVars holds the values that survive state switches, and several of them are names with a fixed shape. The doc comment on LastCommunityEditLevelFolderName says the workspace folder is "<name>#<userId>". LastCommunityEditLevelXmlName is the name part without the owner. LastCommunityPlayedLevelArchiveName is documented as the archive name "without .btm". UserID goes out of its way to note that the id is digits only, so it never contains '#', '@' or '.'. That remark only matters because the id is later joined to a level name with '#'. So the class knows these formats, but it offers nothing that applies them. It is only a bag of getters and setters.

The consequence is that the rules are spelled out again wherever the names are used. The browsing state builds a duplicate folder with duplicateLevelName + "#" + GameVars.UserID(). It derives the level name with levelName.substring(0, levelName.lastIndexOf('#')) before passing it to LastCommunityEditLevelXmlName. It forms the archive file with LastCommunityPlayedLevelArchiveName() + ".btm". Each of these repeats a piece of the format with its own literal. Nothing ties the '#' in those expressions to the promise in UserID's comment.

I want GameVars to own the formats. It gets two constants: the owner separator '#' and the archive extension ".btm". Around them sit small static functions that build and take apart the names. One builds a local user's workspace folder name from a level name. One returns the level name part of a folder name. One turns an archive file name back into the stored archive name. One returns the file name of the last played archive. I am also adding a setter that takes a folder name and stores both the folder name and the derived level name. The common path, setting the folder and then setting the xml name from a substring of the same string, then becomes one call that cannot drift.

I considered a bigger regrouping and rejected it. The four "last played" fields and the two "last edited" fields could move into nested holder objects. But the fields are package-private statics, and other classes in the same package, such as PlayState, may well reach them directly. Renaming or moving them could break code I am not changing. Several of the existing named accessors, like LastCommunityEditLevelXmlName(String) and LastCommunityPlayedLevelArchiveName(), are used by other states and tests, so they all stay exactly as they are. The new functions sit beside them. The constants stay package-private, like the existing m_gameVersion and m_userIdFile, and follow their naming style.

For the folder name I write _levelName + m_levelOwnerSeparator + UserID(). The left side is a String, so the char separator is added as a character, not a number. For "Castle" and a user id of 123456789 this gives "Castle#123456789", the same string the hand-built expression produces. Since it goes through UserID(), the lazy loading and first-run creation of the id happen just as they do when callers call UserID() themselves.

Parsing is where the one real edge case sits. The current expression at the call site is substring(0, lastIndexOf('#')), which cuts at the last separator. That matters because a level name may itself contain '#', while the user id cannot. So "My#Level#123456789" must give "My#Level", and the new function also uses lastIndexOf. If the name has no separator at all, the hand-written expression becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The new function returns the whole name unchanged, which is the sensible answer for a name with no owner part. No existing call changes behaviour, because no existing call uses the function yet. That difference only applies once a screen switches over.

The combined setter LastCommunityEditLevel(String) stores the folder name and the level name derived from it. For "Castle#123456789" the folder field becomes that string and the xml field becomes "Castle". If it is given null, both fields become null rather than failing inside the parsing. That matches how the separate setters accept null today. The separate setters stay, because the browsing state sometimes sets only the folder name, and I do not want those paths to suddenly overwrite the xml name.

For archives the stored value has no extension, and the file on disk has one. LastCommunityPlayedLevelArchiveFileName() returns m_lastCommunityPlayedLevelArchiveName + m_levelArchiveExtension. For "Castle#123456789" that is "Castle#123456789.btm". If no archive was played yet, it gives "null.btm", exactly what the present concatenation at the call site gives, so switching a caller over would not change anything. The reverse function removes the extension only when the name ends with it. "Castle.btm" becomes "Castle", while "Castle.zip" and "Castle" come back as they are. That avoids chopping characters off names that never had the extension.

I also reword the UserID comment. The reason the id avoids '#' is now the named separator, so the comment points at it instead of leaving it as an unexplained character. The comments on the folder name and archive name getters still describe the formats, but they now refer to the constants that define them. That way a change to one is visibly a change to the other. I have to be careful not to change the stored values themselves. The workspace folder names on disk, the archive names, the user id file name and its content stay byte for byte what they are, because saved data and possibly the server depend on them. Only the place where the format is written down moves.

Nothing is removed, so every existing line that uses GameVars still compiles and still gets the same results. GameMode, the version, the user id, the par value, the chest flag, the fake edit name and content, and the autoplay name all remain untouched. The new code uses only String, char and the existing UserID(), so no import changes. The callers can switch over one at a time afterwards, and the literal '#' and ".btm" at the call sites can then go away.

A test should pin down the builder and the parsers. CommunityEditLevelFolderName("Castle") should equal "Castle" + "#" + UserID(). Parsing "My#Level#123456789" should give "My#Level", and parsing "Castle" should give "Castle". The combined setter should leave LastCommunityEditLevelFolderName() and LastCommunityEditLevelXmlName() consistent, and with null it should leave both null. On the archive side, after setting the archive name to "Castle#123456789", the file name should be "Castle#123456789.btm". Turning that file name back should return the stored name, so the two functions form a round trip.

@@ -18,6 +18,16 @@
 	 * User data file that keeps the user id across runs.
 	 */
 	static final String m_userIdFile = "UserID";
+
+	/**
+	 * Separates the level name from the owner's user id in workspace folder names.
+	 */
+	static final char m_levelOwnerSeparator = '#';
+
+	/**
+	 * Extension of downloaded level archive files.
+	 */
+	static final String m_levelArchiveExtension = ".btm";
 
 	static GameMode m_gameMode;
 	static String m_userId;
@@ -47,8 +57,8 @@
 	}
 
 	/**
-	 * Made once (digits only, so never '#', '@' or '.') and kept in the user data, read back on
-	 * later runs.
+	 * Made once (digits only, so never the owner separator '#', nor '@' or '.') and kept in the
+	 * user data, read back on later runs.
 	 */
 	public static synchronized String UserID()
 	{
@@ -69,7 +79,25 @@
 	}
 
 	/**
-	 * Workspace folder of the last edited level, "<name>#<userId>".
+	 * Workspace folder name of a level owned by the local user, "<name>#<userId>".
+	 */
+	public static String CommunityEditLevelFolderName(String _levelName)
+	{
+		return _levelName + m_levelOwnerSeparator + UserID();
+	}
+
+	/**
+	 * Level name part of a workspace folder name: everything before the last owner separator,
+	 * or the whole name when it has no owner part.
+	 */
+	public static String CommunityEditLevelXmlName(String _folderName)
+	{
+		final int separator = _folderName.lastIndexOf(m_levelOwnerSeparator);
+		return separator < 0 ? _folderName : _folderName.substring(0, separator);
+	}
+
+	/**
+	 * Workspace folder of the last edited level, "<name>" + m_levelOwnerSeparator + "<userId>".
 	 */
 	public static String LastCommunityEditLevelFolderName()
 	{
@@ -95,7 +123,29 @@
 	}
 
 	/**
-	 * Archive of the last played downloaded level, without ".btm".
+	 * Sets the last edited level from its workspace folder name, keeping the level name in step.
+	 */
+	public static void LastCommunityEditLevel(String _folderName)
+	{
+		m_lastCommunityEditLevelFolderName = _folderName;
+		m_lastCommunityEditLevelXmlName = _folderName == null ? null : CommunityEditLevelXmlName(_folderName);
+	}
+
+	/**
+	 * Archive name of a downloaded level file: the file name without m_levelArchiveExtension,
+	 * or the file name as it is when it does not end with it.
+	 */
+	public static String CommunityPlayedLevelArchiveName(String _fileName)
+	{
+		if(_fileName.endsWith(m_levelArchiveExtension))
+		{
+			return _fileName.substring(0, _fileName.length() - m_levelArchiveExtension.length());
+		}
+		return _fileName;
+	}
+
+	/**
+	 * Archive of the last played downloaded level, without m_levelArchiveExtension.
 	 */
 	public static String LastCommunityPlayedLevelArchiveName()
 	{
@@ -108,6 +158,14 @@
 	}
 
 	/**
+	 * File name of the last played downloaded level archive, with m_levelArchiveExtension.
+	 */
+	public static String LastCommunityPlayedLevelArchiveFileName()
+	{
+		return m_lastCommunityPlayedLevelArchiveName + m_levelArchiveExtension;
+	}
+
+	/**
 	 * Level file name (without extension) inside the last played archive.
 	 */
 	public static String LastCommunityPlayedLevelXmlName()
